Every time tracing ids are created for a call, a brand new trace id is made. A device that joins a call started elsewhere therefore ends up with a trace unrelated to the caller's, and the two sides cannot be matched up. Let a joining device supply the trace id it received and keep it unchanged, while still getting its own segment id. Starting a call must work as before.

The constructor takes a call type and a host id, and the block after the timestamp always runs, so trace_id is built afresh for every instance. That is right for the device that starts a call. For a device that joins one it defeats the purpose, because a trace id is only useful if all participants share it. The header comment describes both ids as generated here from the same four parts, and there is no input through which an id from the other side could enter.

Take a joining device with host id 42 that has received IM-VIDEO-7-1700000000000-0123456789. Today it can only call new TraceInfoBean("video_call", "42"), and its trace_id carries 42, its own clock and fresh random digits, so nothing links it to the caller with id 7. With a third argument holding the received id, trace_id becomes exactly IM-VIDEO-7-1700000000000-0123456789, and segment_id is still generated locally with 42 in it. The two-argument call keeps giving a generated trace_id as it does now.

I prefer a three-argument constructor to letting callers overwrite trace_id afterwards. Overwriting would mean generating a random id only to discard it, and anything the constructor does with the id before returning would see the wrong one. The two-argument constructor delegates with null, so there is a single path for choosing the host type and taking the time. IdleState and GroupIdleState both build the bean for a request from its calling_type and calling_ucid; that call compiles unchanged and still starts a new trace. Switching the receiving side over is separate work, and where the received id is available there still has to be checked.

A received id can be null or empty, probably when the other side runs a client that sends none. I treat both as no trace to join and generate an id, since an empty trace_id would be worse than an unrelated one. Anything else is kept character for character. I do not check it against the four-part layout, because a peer may legitimately format its id differently, and rejecting or rewriting it would break the very match we want. The timestamp comment claims that both ids carry the same time, which no longer holds for a joined trace, so it needs to be narrowed, and the header should mention the joining case. span_id is outside this change and still starts at 0.

A test should pin down that a non-empty received id comes back identical in trace_id, that segment_id then contains the local host id and differs from the received id, and that null and "" both yield a generated trace_id containing the local host id. It should also confirm that the two-argument form gives ids with the same timestamp part. The random digits should be checked by pattern only, as their values vary from run to run.

@@ -2,6 +2,9 @@
  * Builds tracing ids for a call from its call type and a host id. Both trace_id and segment_id
  * join four parts with hyphens: host type, host id, millisecond time and ten random digits.
  * span_id starts at 0.
+ *
+ * A device that joins a call started elsewhere can pass the trace_id it received. That id is then
+ * kept as it is, whatever its form, and only segment_id is built here.
  */
 package com.cydetec.sdk.chatui.component.voip.bean;
 
@@ -27,7 +30,15 @@
 
     // trace_id组成： 主机类型-主机ID-毫秒时间戳-随机数
 
+    // Starts a new trace: both trace_id and segment_id are built on this device.
     public TraceInfoBean(String callType, String hostId) {
+        this(callType, hostId, null);
+    }
+
+    // Joins the trace of a call that another device started. receivedTraceId is the trace_id that
+    // came from that device, while callType and hostId describe this device's own segment. A null
+    // or empty receivedTraceId means there is no trace to join, so a new one is started.
+    public TraceInfoBean(String callType, String hostId, String receivedTraceId) {
 
         // Any other call type, including null because TextUtils.equals accepts it, falls back to
         // the audio host type.
@@ -40,10 +51,14 @@
             hostType = TYPE_SINAN_CUSTOM;
         }
 
-        // One timestamp serves both ids, so they carry the same time and differ only in their
-        // random suffix.
+        // One timestamp serves every id built here. In a new trace both ids therefore carry the
+        // same time and differ only in their random suffix. In a joined trace only segment_id
+        // uses it.
         long currentTimeMillis = System.currentTimeMillis();
-        {
+        if (!TextUtils.isEmpty(receivedTraceId)) {
+            // Both sides are matched by this id, so it must stay exactly as it was received.
+            trace_id = receivedTraceId;
+        } else {
             String random = "";
             for (int i = 0; i < 10; i++) {
                 // Math.random() is below 1, so each cast yields a digit from 0 to 9 and the suffix
